When an item_calendar_selection row is bound against a layout that lacks several of the expected child views, the NullPointerException only names the first missing id in lookup order. Anyone fixing the layout has to repair one view, run again, hit the next missing id, and repeat. Binding should look up all six child views and, if any are missing, fail once with a message that names every missing id in the same order. The existing message prefix stays, and a row missing only one view should still get exactly the message it gets today.

Right now bind wraps its six lookups in a labeled block, missingId. Each lookup stores its resource id in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break is immediate, the later lookups never run, so the exception can only ever describe one missing view.

That is the gap. A layout that has lost several ids, say during a rename, reports them one at a time, and each fix only reveals the next. The bind method is the one place that knows the full list of required ids, so it is the natural place to report all of them together.

The change I want keeps every lookup but stops breaking out early. Each lookup adds its id to a list when the view is null. After the last lookup, a non-empty list means failure. I build the message by resolving each recorded id with rootView.getResources().getResourceName and joining the names with a comma and a space, then throw the same NullPointerException type with the same prefix. When the list is empty, the code goes on to the existing constructor call with the LinearLayout cast.

I considered two other shapes. One keeps the labeled block and adds a second pass after the break to probe the remaining ids, but then the lookups are written twice. The other pulls each lookup into a small generic helper that records misses, which is shorter but drops the per-lookup structure and the existing iv_done comment that sits next to its lookup. Keeping the local id plus a straight sequence of six checks is closest to the present style. The only structural change is that the labeled block goes away and its body loses one indentation level. For the list I need java.util.ArrayList and java.util.List, which means new imports. For the join I use a StringBuilder, which keeps the message building inside the standard library.

Ordering matters. The ids are recorded in the same order the lookups run today: contentCalendar, iv_done, ivEventIcon, tvEmail, tvName, vSeparator. The first name in the new message is therefore always the name today's code would have reported alone. With exactly one missing view, the joined string is just that one name with no separator, so the message text is character for character what it is now. The exception type stays NullPointerException. Anything that catches it, or matches on the prefix, keeps working.

Take the example the current comment uses: every view except tvName is found. Today id still holds R.id.tvName when the block is left, and the message ends with its resource name. With the new lines, the list holds only R.id.tvName, and the message again ends with that one resource name. Now suppose tvEmail and tvName are both missing. Today the break happens at tvEmail, so the message names tvEmail only. With the new lines both are recorded, and the message ends with tvEmail's resource name, a comma and a space, then tvName's resource name.

The root cast also needs thought. The comment says the cast to LinearLayout runs only after all six children are found, so a wrong root type gives ClassCastException rather than the missing-id message. That stays true, because the constructor call with the cast still comes after the missing-id check. A root of the wrong type that is also missing children still gets the missing-id message first. The comment about iv_done being reported under its resource id rather than the field name stays accurate too, since that id is what gets recorded. The header comment does go stale: it says bind throws naming the first missing id. I will reword it to say that bind names every missing id, in lookup order. The comment that opened the labeled block and the closing example comment also have to be rewritten to describe collecting misses rather than leaving the block.

The adapter creates rows through ItemCalendarSelectionBinding.inflate and reads contentCalendar, ivDone, ivEventIcon, tvEmail, tvName and vSeparator. None of those fields, their types, the constructor order or the inflate path changes, so the adapter compiles and behaves as before. A well-formed row costs the same six lookups it costs now. The only extra work is allocating an empty list, and the message is built only on the failure path.

A test should cover three cases. First, a root with all six children binds successfully and the fields refer to those children. Second, a root missing only tvName throws NullPointerException whose message equals the prefix followed by tvName's resource name, with no trailing separator. Third, a root missing tvEmail and tvName throws one exception whose message lists tvEmail's name before tvName's, separated by a comma and a space. A fourth case is worth having: a root that is a non-LinearLayout but has all children should still throw ClassCastException, which pins down that the cast ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_calendar_selection row, which has the same LinearLayout-rooted views as the login
  * row except the iv_next icon. inflate inflates the row and passes its root to bind. bind checks
- * six child ids in order and either builds the binding or throws naming the first missing id.
+ * six child ids in order and either builds the binding or throws naming every missing id, in that
+ * order.
  */
 package de.miverix.android.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.miverix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCalendarSelectionBinding implements ViewBinding {
   @NonNull
@@ -83,55 +87,65 @@
 
   @NonNull
   public static ItemCalendarSelectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs, and the id of each missing view is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.contentCalendar;
-      RelativeLayout contentCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (contentCalendar == null) {
-        break missingId;
+
+    id = R.id.contentCalendar;
+    RelativeLayout contentCalendar = ViewBindings.findChildViewById(rootView, id);
+    if (contentCalendar == null) {
+      missingIds.add(id);
+    }
+
+    // The field is ivDone but the id is iv_done, so a missing view is reported as iv_done in the
+    // exception message.
+    id = R.id.iv_done;
+    ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
+    if (ivDone == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivEventIcon;
+    ImageView ivEventIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivEventIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvEmail;
+    TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
+    if (tvEmail == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvName;
+    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    if (tvName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vSeparator;
+    View vSeparator = ViewBindings.findChildViewById(rootView, id);
+    if (vSeparator == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only tvName is missing, the message ends with its resource name. If tvEmail
+      // and tvName are both missing, it ends with both names in that order, joined by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
+      String missingId = missingNames.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The field is ivDone but the id is iv_done, so a missing view is reported as iv_done in the
-      // exception message.
-      id = R.id.iv_done;
-      ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-      if (ivDone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEventIcon;
-      ImageView ivEventIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEventIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmail;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.vSeparator;
-      View vSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (vSeparator == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout runs only after all six children are found, so a wrong root
-      // type throws ClassCastException here instead of the missing-id message.
-      return new ItemCalendarSelectionBinding((LinearLayout) rootView, contentCalendar, ivDone,
-          ivEventIcon, tvEmail, tvName, vSeparator);
-    }
-    // For example, if every view except tvName is found, id still holds R.id.tvName when the block
-    // is left, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to LinearLayout runs only after all six children are found, so a wrong root
+    // type throws ClassCastException here instead of the missing-id message.
+    return new ItemCalendarSelectionBinding((LinearLayout) rootView, contentCalendar, ivDone,
+        ivEventIcon, tvEmail, tvName, vSeparator);
   }
 }
